In the business-details card, the badge, action button, disclaimer and tappable part of the disclaimer are each picked by a separate status mapping. The disclaimer and its link phrase use two parallel mappings that have to agree by hand. If one is changed and the other forgotten, the contact link can stop matching its text, and nothing flags it. Bring together what the card shows for each status, so that a status can be read and changed in one place and a disclaimer cannot be separated from its link phrase. Every status, with VAT or TIN, must look and behave as today, and the public composables must keep their signatures.

The card decides which texts a BusinessVerificationStatus shows in four separate when expressions. getVerificationStatusTextId picks the badge text, BusinessVerificationActionButton picks the button label into cta, and Disclaimer picks disclaimerTextId and then, further down, underlineStringId. Each expression groups the statuses differently and each has its own else branch. To learn what UNVERIFIED shows, for instance, I have to read all four and combine the answers.

The weakest point is the pair inside Disclaimer. The text and the phrase that becomes clickable are chosen by two when expressions with the same INVALID and DATA_MISMATCH branches and the same hasVat checks. Only a comment says that they belong together. The underline string is the key in clickableItems, so it probably has to occur in the disclaimer text for the link to be found. If someone gives a status its own disclaimer and forgets the second expression, the else branch silently supplies the general underline string, and the code still compiles.

NOT_NEEDED shows how scattered the rules are. In getVerificationStatusTextId it first falls into the else branch, which selects the verified text, and a trailing takeIf then discards that text. In the button it is grouped with MANUALLY_CONFIRMED and UNVERIFIED and yields null. In the first Disclaimer expression it has a branch of its own that yields null. In the underline expression it would land in else, but that code is never reached because it sits inside the let on disclaimerTextId. That makes four different ways of saying that this status shows nothing.

The cure I settle on is one function, statusTexts, that takes the status and hasVat and returns everything the three pieces need: badgeId, ctaId and disclaimer. The section calls it once when status is non-null and hands each helper only its own part. The helpers then no longer interpret the status to choose texts. They draw what they are given, or draw nothing for null.

I make the disclaimer a small class, DisclaimerTexts, that holds textId and underlineId together. This is what actually removes the risk, because the two ids can no longer be selected by different conditions. Merging the two when expressions into one that returns a Pair would also keep them together, but first and second say nothing about which id is the phrase. It would also leave the badge and the button with their own mappings.

The VAT and TIN variants need a home as well. Nested if (hasVat) checks inside the new function would make the INVALID and DATA_MISMATCH branches long and hide the table shape I am after. I therefore put the variants into a private enum, TaxIdWording, with a VAT and a TIN entry that fill the same four properties. statusTexts picks the entry once from hasVat, and each status branch stays a few lines long. The constructor also forces both entries to supply every property, so a text cannot be added for VAT and forgotten for TIN.

I give the StatusTexts constructor no default values. Defaults of null would shorten the NOT_NEEDED branch, but a branch could then omit its button or disclaimer by accident. With three required arguments, each branch has to say explicitly that something is absent. The final else branch has to stay and keep the verified badge, the verified button label and the general disclaimer, because it covers every status that is not named, and I do not want to change what any of those show.

As a first example I take INVALID with hasVat false. Today the badge expression gives uacc_user_profile_business_account_status_invalid, and the button gives uacc_user_profile_business_account_status_invalid_tin_cta. The two Disclaimer expressions give uacc_user_profile_business_account_status_invalid_tin_disclaimer and the same name with _underline at the end. Under the new code, TaxIdWording.TIN is picked, and the INVALID branch returns exactly those four ids, with the last two inside wording.invalidDisclaimer.

The second example is NOT_NEEDED with hasVat true. Today the badge id is discarded by takeIf, so shown stays false and the edit icon is drawn; cta and disclaimerTextId are both null, so there is no button, divider or disclaimer. Under the new code, statusTexts returns a StatusTexts with three nulls. SectionHeaderContent finds badgeId null and draws UserProfileSectionEditIcon, while the other two helpers draw nothing. MANUALLY_CONFIRMED sits between the two examples: it keeps its badge and the general disclaimer, and its null ctaId keeps the button away.

A null status needs care, since then there is no StatusTexts at all. The section computes texts with a safe call, so texts is null exactly when status is null. The header receives texts?.badgeId and falls back to the edit icon, as it does today. The button and the disclaimer sit behind a check that both status and texts are non-null. The second half of that check adds no new case; it only lets the compiler treat texts as non-null inside the block.

SectionHeaderContent becomes simpler along the way. Its local var shown exists only because the badge id is looked up inside a let and the fallback has to learn whether that lookup succeeded. With badgeId passed in as a parameter, a plain if and else expresses that choice. Status still has to be passed too, because UserProfileBusinessVerificationStatus takes both the text id and the status. That composable is public, so I leave its signature alone, and its own use of the status is a matter of drawing rather than of choosing texts.

The button must still report the status it was drawn for. BusinessVerificationActionButton therefore keeps its status parameter for onClick(status) and swaps only hasVat for the label id. The new mapping function calls nothing composable, so it does not need the @Composable annotation that getVerificationStatusTextId carries. Creating a StatusTexts in each composition is cheap. The helpers receive plain ids or a DisclaimerTexts instance held by the enum entry, so their inputs stay equal between compositions while status and hasVat do not change.

The comment at the top of the file says that each helper maps the status with when expressions, which will no longer be true, so I update it. The same goes for the comments that explain the old branches in the helpers and the example above getVerificationStatusTextId. No import is needed, since @StringRes is already in use.

A test should pin down the result for each status rather than the shape of the mapping. A Compose test can render the section for INVALID, DATA_MISMATCH, CONFIRMED, MANUALLY_CONFIRMED, UNVERIFIED, NOT_NEEDED, VERIFIED and null, each with hasVat true and false, and check the badge or edit icon, the button label or its absence, and the disclaimer. For each disclaimer it is also worth checking that the underline string occurs in the text, because a class that pairs two ids cannot prove that about the translations. A click on the button should deliver the same status that was passed in.

@@ -2,9 +2,10 @@
  * Renders the business-details card of a user profile. The card has a header that shows either a
  * verification-status badge or an edit icon, then rows for tax id, name and address, and, when a
  * status is present, an optional action button and a disclaimer with a tappable contact link. The
- * public section composable passes status and hasVat to private helpers, and each helper maps the
- * status to string resources with when expressions. Throughout, hasVat picks VAT wording over TIN
- * wording. Whether taxId is null decides both whether the tax row appears and how the name and
+ * public section composable resolves status and hasVat once into a StatusTexts, and the private
+ * helpers for badge, button and disclaimer only draw the string resources they are given from it.
+ * Throughout, hasVat picks VAT wording over TIN wording.
+ * Whether taxId is null decides both whether the tax row appears and how the name and
  * address rows are labelled.
  */
 package com.norravia.useraccounts.profile.user.overview.business.details
@@ -56,6 +57,68 @@
 private val verificationStatusIconSize = 14.dp
 
 /**
+ * A disclaimer together with its tappable phrase. The two ids are kept in one object because
+ * underlineId has to name a phrase that occurs in the text of textId.
+ */
+private class DisclaimerTexts(
+    @StringRes val textId: Int,
+    @StringRes val underlineId: Int
+)
+
+/**
+ * The action button and disclaimer texts that depend on hasVat. Both entries fill the same
+ * properties, so a text cannot exist for VAT and be missing for TIN.
+ */
+private enum class TaxIdWording(
+    @StringRes val invalidCtaId: Int,
+    val invalidDisclaimer: DisclaimerTexts,
+    val dataMismatchDisclaimer: DisclaimerTexts,
+    val generalDisclaimer: DisclaimerTexts
+) {
+    VAT(
+        invalidCtaId = R.string.uacc_user_profile_business_account_status_invalid_vat_cta,
+        invalidDisclaimer = DisclaimerTexts(
+            textId = R.string.uacc_user_profile_business_account_status_invalid_vat_disclaimer,
+            underlineId = R.string.uacc_user_profile_business_account_status_invalid_vat_disclaimer_underline
+        ),
+        dataMismatchDisclaimer = DisclaimerTexts(
+            textId = R.string.uacc_user_profile_business_account_status_mismatch_vat_disclaimer,
+            underlineId = R.string.uacc_user_profile_business_account_status_mismatch_vat_disclaimer_underline
+        ),
+        generalDisclaimer = DisclaimerTexts(
+            textId = R.string.uacc_user_profile_business_details_vat_disclaimer,
+            underlineId = R.string.uacc_user_profile_business_details_vat_disclaimer_underline
+        )
+    ),
+    TIN(
+        invalidCtaId = R.string.uacc_user_profile_business_account_status_invalid_tin_cta,
+        invalidDisclaimer = DisclaimerTexts(
+            textId = R.string.uacc_user_profile_business_account_status_invalid_tin_disclaimer,
+            underlineId = R.string.uacc_user_profile_business_account_status_invalid_tin_disclaimer_underline
+        ),
+        dataMismatchDisclaimer = DisclaimerTexts(
+            textId = R.string.uacc_user_profile_business_account_status_mismatch_tin_disclaimer,
+            underlineId = R.string.uacc_user_profile_business_account_status_mismatch_tin_disclaimer_underline
+        ),
+        generalDisclaimer = DisclaimerTexts(
+            textId = R.string.uacc_user_profile_business_details_tin_disclaimer,
+            underlineId = R.string.uacc_user_profile_business_details_tin_disclaimer_underline
+        )
+    )
+}
+
+/**
+ * What the card shows for one status. A null badgeId leaves the edit icon in the header, a null
+ * ctaId means no action button, and a null disclaimer means no disclaimer. There are no default
+ * values, so every status has to state all three.
+ */
+private class StatusTexts(
+    @StringRes val badgeId: Int?,
+    @StringRes val ctaId: Int?,
+    val disclaimer: DisclaimerTexts?
+)
+
+/**
  * Draws the whole card inside the section background, which switches to error styling only when
  * status is non-null and its isError is true. A null status means no error styling, no action
  * button and no disclaimer.
@@ -77,6 +140,9 @@
     modifier = modifier,
     hasError = status?.isError == true
 ) {
+    // Null exactly when status is null.
+    val texts = status?.let { statusTexts(it, hasVat) }
+
     // The header's trailing content is either the status badge or the edit icon, never both; the
     // tooltip callback is only forwarded.
     UserProfileSectionHeader(
@@ -85,7 +151,7 @@
         sectionVisibility = UserProfileSectionVisibility.VISIBLE,
         onTooltipClick = onTooltipClick
     ) {
-        SectionHeaderContent(status, onEditClick)
+        SectionHeaderContent(status, texts?.badgeId, onEditClick)
     }
 
     // TaxInfo row
@@ -159,30 +225,22 @@
 
     // The button comes before the disclaimer, and either helper may draw nothing for a given
     // status.
-    if (status != null) {
-        BusinessVerificationActionButton(status, hasVat, onCTAClick)
-        Disclaimer(status, hasVat, onContactClick)
+    if (status != null && texts != null) {
+        BusinessVerificationActionButton(status, texts.ctaId, onCTAClick)
+        Disclaimer(texts.disclaimer, onContactClick)
     }
 }
 
 @Composable
 private fun SectionHeaderContent(
     status: BusinessVerificationStatus?,
+    @StringRes badgeId: Int?,
     onEditClick: () -> Unit
 ) {
-    // A plain local var rather than a remembered one is enough here, because it is set and read
-    // within the same composition pass.
-    var shown = false
-
-    if (status != null) {
-        // getVerificationStatusTextId returns null for NOT_NEEDED, so that status, like a null
-        // status, falls through to the edit icon.
-        getVerificationStatusTextId(status)?.let {
-            UserProfileBusinessVerificationStatus(it, status)
-            shown = true
-        }
-    }
-    if (!shown) {
+    // A status without a badge, like a null status, gets the edit icon.
+    if (status != null && badgeId != null) {
+        UserProfileBusinessVerificationStatus(badgeId, status)
+    } else {
         UserProfileSectionEditIcon(
             onEditClick = onEditClick
         )
@@ -193,39 +251,11 @@
 @ExperimentalMaterialApi
 private fun BusinessVerificationActionButton(
     status: BusinessVerificationStatus,
-    hasVat: Boolean,
+    @StringRes ctaId: Int?,
     onClick: (status: BusinessVerificationStatus) -> Unit
 ) {
-    // MANUALLY_CONFIRMED, UNVERIFIED and NOT_NEEDED get no button. The else branch covers the
-    // remaining statuses, such as VERIFIED in the preview, with the verified label.
-    val cta = when (status) {
-        BusinessVerificationStatus.INVALID -> {
-            if (hasVat) {
-                R.string.uacc_user_profile_business_account_status_invalid_vat_cta
-            } else {
-                R.string.uacc_user_profile_business_account_status_invalid_tin_cta
-            }
-        }
-
-        BusinessVerificationStatus.DATA_MISMATCH -> {
-            R.string.uacc_user_profile_business_account_status_data_mismatch_cta
-        }
-
-        BusinessVerificationStatus.CONFIRMED -> {
-            R.string.uacc_user_profile_business_account_status_confirmed_cta
-        }
-
-        BusinessVerificationStatus.MANUALLY_CONFIRMED,
-        BusinessVerificationStatus.UNVERIFIED,
-        BusinessVerificationStatus.NOT_NEEDED -> {
-            null
-        }
-
-        else -> {
-            R.string.uacc_user_profile_business_account_status_verified_cta
-        }
-    }
-    cta?.let { ctaTextId ->
+    // Without a label neither the button nor the spacer above it is drawn.
+    ctaId?.let { ctaTextId ->
         UserProfileSmallSpacer()
         // Shifted 16dp left of the column start. The click hands back the same status that chose
         // the label.
@@ -239,86 +269,27 @@
 
 @Composable
 private fun Disclaimer(
-    status: BusinessVerificationStatus,
-    hasVat: Boolean,
+    texts: DisclaimerTexts?,
     onContactClick: () -> Unit
 ) {
-    // Only NOT_NEEDED has no disclaimer. INVALID and DATA_MISMATCH get their own VAT or TIN texts,
-    // and every other status gets the general tax disclaimer.
-    val disclaimerTextId = when (status) {
-        BusinessVerificationStatus.INVALID -> {
-            if (hasVat) {
-                R.string.uacc_user_profile_business_account_status_invalid_vat_disclaimer
-            } else {
-                R.string.uacc_user_profile_business_account_status_invalid_tin_disclaimer
-            }
-        }
-
-        BusinessVerificationStatus.DATA_MISMATCH -> {
-            if (hasVat) {
-                R.string.uacc_user_profile_business_account_status_mismatch_vat_disclaimer
-            } else {
-                R.string.uacc_user_profile_business_account_status_mismatch_tin_disclaimer
-            }
-        }
-
-        BusinessVerificationStatus.NOT_NEEDED -> {
-            null
-        }
-
-        else -> {
-            if (hasVat) {
-                R.string.uacc_user_profile_business_details_vat_disclaimer
-            } else {
-                R.string.uacc_user_profile_business_details_tin_disclaimer
-            }
-        }
-    }
     // Adds spacer, divider, spacer before the text, so the divider exists only when there is a
     // disclaimer.
-    disclaimerTextId?.let { id ->
+    if (texts != null) {
         UserProfileSmallSpacer()
         UserProfileDivider()
         UserProfileSmallSpacer()
-        val disclaimer = AnnotatedString(stringResource(id))
+        val disclaimer = AnnotatedString(stringResource(texts.textId))
         val textStyle = p4.copy(color = tokens.text.textGlobalSecondary)
         val linkTextStyle = link(p4).copy(
             color = tokens.text.textGlobalSecondary,
             textAlign = TextAlign.Center
         )
-        // Chosen with the same status and hasVat branches as disclaimerTextId, so each disclaimer
-        // is paired with its own underline string.
-        val underlineStringId = when (status) {
-            BusinessVerificationStatus.INVALID -> {
-                if (hasVat) {
-                    R.string.uacc_user_profile_business_account_status_invalid_vat_disclaimer_underline
-                } else {
-                    R.string.uacc_user_profile_business_account_status_invalid_tin_disclaimer_underline
-                }
-            }
-
-            BusinessVerificationStatus.DATA_MISMATCH -> {
-                if (hasVat) {
-                    R.string.uacc_user_profile_business_account_status_mismatch_vat_disclaimer_underline
-                } else {
-                    R.string.uacc_user_profile_business_account_status_mismatch_tin_disclaimer_underline
-                }
-            }
-
-            else -> {
-                if (hasVat) {
-                    R.string.uacc_user_profile_business_details_vat_disclaimer_underline
-                } else {
-                    R.string.uacc_user_profile_business_details_tin_disclaimer_underline
-                }
-            }
-        }
 
         // The clickable part is the underline string, mapped to an empty value. The action ignores
         // any argument and always calls onContactClick.
         OlxClickableSpannedText(
             text = disclaimer,
-            clickableItems = mapOf(stringResource(underlineStringId) to ""),
+            clickableItems = mapOf(stringResource(texts.underlineId) to ""),
             textStyle = textStyle,
             clickableTextStyle = linkTextStyle,
             action = { onContactClick() }
@@ -329,18 +300,51 @@
 }
 
 /**
- * The when picks a badge text for every status, then takeIf discards it for NOT_NEEDED. Example:
- * UNVERIFIED returns the unverified text, while NOT_NEEDED returns null.
- */
-@Composable
-private fun getVerificationStatusTextId(status: BusinessVerificationStatus) = when (status) {
-    BusinessVerificationStatus.INVALID -> R.string.uacc_user_profile_business_account_status_invalid
-    BusinessVerificationStatus.DATA_MISMATCH -> R.string.uacc_user_profile_business_account_status_data_mismatch
-    BusinessVerificationStatus.CONFIRMED -> R.string.uacc_user_profile_business_account_status_confirmed
-    BusinessVerificationStatus.MANUALLY_CONFIRMED -> R.string.uacc_user_profile_business_account_status_manually_confirmed
-    BusinessVerificationStatus.UNVERIFIED -> R.string.uacc_user_profile_business_account_status_unverified
-    else -> R.string.uacc_user_profile_business_account_status_verified
-}.takeIf { status != BusinessVerificationStatus.NOT_NEEDED }
+ * The only place that maps a status to its badge, action button and disclaimer. The else branch
+ * covers the remaining statuses, such as VERIFIED in the preview, with the verified texts.
+ */
+private fun statusTexts(status: BusinessVerificationStatus, hasVat: Boolean): StatusTexts {
+    val wording = if (hasVat) TaxIdWording.VAT else TaxIdWording.TIN
+    return when (status) {
+        BusinessVerificationStatus.INVALID -> StatusTexts(
+            badgeId = R.string.uacc_user_profile_business_account_status_invalid,
+            ctaId = wording.invalidCtaId,
+            disclaimer = wording.invalidDisclaimer
+        )
+
+        BusinessVerificationStatus.DATA_MISMATCH -> StatusTexts(
+            badgeId = R.string.uacc_user_profile_business_account_status_data_mismatch,
+            ctaId = R.string.uacc_user_profile_business_account_status_data_mismatch_cta,
+            disclaimer = wording.dataMismatchDisclaimer
+        )
+
+        BusinessVerificationStatus.CONFIRMED -> StatusTexts(
+            badgeId = R.string.uacc_user_profile_business_account_status_confirmed,
+            ctaId = R.string.uacc_user_profile_business_account_status_confirmed_cta,
+            disclaimer = wording.generalDisclaimer
+        )
+
+        BusinessVerificationStatus.MANUALLY_CONFIRMED -> StatusTexts(
+            badgeId = R.string.uacc_user_profile_business_account_status_manually_confirmed,
+            ctaId = null,
+            disclaimer = wording.generalDisclaimer
+        )
+
+        BusinessVerificationStatus.UNVERIFIED -> StatusTexts(
+            badgeId = R.string.uacc_user_profile_business_account_status_unverified,
+            ctaId = null,
+            disclaimer = wording.generalDisclaimer
+        )
+
+        BusinessVerificationStatus.NOT_NEEDED -> StatusTexts(badgeId = null, ctaId = null, disclaimer = null)
+
+        else -> StatusTexts(
+            badgeId = R.string.uacc_user_profile_business_account_status_verified,
+            ctaId = R.string.uacc_user_profile_business_account_status_verified_cta,
+            disclaimer = wording.generalDisclaimer
+        )
+    }
+}
 
 /**
  * Draws an optional icon, then the status text, in one row tagged for tests.
